The hazard-picking screen copies the same logic in several places, so the pieces have to be kept in step by hand. The select-all handler is written out in full twice, once after a row click and once after a page loads. The loop that counts checked rows and writes "已选择…处隐患" appears twice. The page request with its dangerId extra appears four times. A future fix to any of these could reach one copy and miss the others. Each of these should exist once, and the screen must behave exactly as it does today.

The activity keeps one list, listData, that the adapter renders directly, plus a CheckBox, cbNum, that does double duty. Its text shows how many rows are checked, and its checked state means select-all. Two code paths keep cbNum in step with the rows. One is the row-click callback set on the adapter in init. The other is showData, after a new page has been appended. Both recount the checked beans over the whole of listData, write "已选择" + num + "处隐患", detach the checked-change listener, call setChecked, and then attach a brand-new anonymous OnCheckedChangeListener. The bodies of those two anonymous listeners are identical. Each sets every bean to isChecked, writes either the full size or zero into the counter, and calls adapter.notifyDataSetChanged.

There is a second duplication in the paging. The call present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1)) is written out in four places: the first load in init, load-more, pull-to-refresh and the search box's afterTextChanged. The page size 10 and the -1 default for a missing dangerId are both repeated in each one. If the page size or the way the extra is read ever changes, all four copies have to be changed together.

None of this is wrong today. Every copy does the same thing. The weakness is that the copies are independent. Say someone later changes the counter text, or makes select-all skip some rows. They would have to find both listeners and both counting loops, and missing one would make the box behave differently depending on whether the last event was a row click or a page load. That kind of divergence is hard to notice on a device.

The fix I want keeps one select-all listener as a final field, selectAllListener, built once with the activity. Its body is exactly the current anonymous body. It reads listData, cbNum and adapter when it fires, not when it is created, so creating it as a field initializer before init runs is harmless: by the time any check change can happen, all three are assigned. Then there are three small private helpers. updateSelectedCount counts checked beans, writes the counter text and returns the count. setSelectAllChecked(boolean) detaches the listener, sets the box, and reattaches the shared field. requestPage issues the getData call with the current page, ten rows, the keyword and the dangerId extra defaulting to -1.

I considered keeping the listener and only pulling the counting loop out, which would be the smallest step. But the listener is the biggest duplicated block, and it is also the part most likely to drift, so it has to be shared. I also considered turning the activity itself into the OnCheckedChangeListener. That would add an interface to a class that callers construct by name through an Intent, and it would put a public onCheckedChanged method on the activity, which is more surface than the job needs. A private field keeps the change local.

Using one listener instance is not just tidier. Today every row click and every non-empty page allocates a fresh anonymous listener, and the old one is thrown away. With a shared field, setOnCheckedChangeListener simply gets the same object back each time. The listener has no state of its own, so nothing can tell the difference.

There is one detail to keep: when the listener is first attached. Before the first non-empty page or the first row click, cbNum has no checked-change listener at all. Only those two paths attach one, and an empty page calls finishLoadMoreWithNoMoreData instead. After the change, the only place that attaches selectAllListener is setSelectAllChecked, and it is called from the same two spots. So a first page that comes back empty still leaves the box without a listener, just as now. I will not attach the listener in init, because that would be a behaviour change outside this task.

In showData the order changes slightly. Today it detaches, unchecks, counts, writes the text, then attaches. After the change it unchecks through the helper, which detaches and reattaches around setChecked, and then counts and writes the text. Setting text on the CheckBox does not trigger a checked-change callback, so it makes no difference whether the text is written with the listener on or off. The row-click path today writes the text first and then syncs the box. I keep that order by calling updateSelectedCount first and passing listData.size() == num to setSelectAllChecked.

Here is an example. The caller passes dangers as "12, 34", and the first page holds two rows with asset danger ids 12 and 50. Today the split yields "12" and "34", row 12 is pre-checked, the box is set unchecked with no callback, and the text reads "已选择1处隐患". After the change, setSelectAllChecked(false) leaves the rows alone because the listener is detached during setChecked, and updateSelectedCount returns 1 and writes the same text. Next, the user ticks row 50. The adapter callback fires, updateSelectedCount returns 2, which equals listData.size(), and setSelectAllChecked(true) checks the box silently. Both versions end with every row checked, the box checked and the text "已选择2处隐患". If the user then unticks the box, the shared listener clears both rows and writes "已选择0处隐患", exactly as the per-site listeners do now.

For the paging, requestPage reads current and keyword when it is called, just as the inline calls did. Refresh still sets current to 1, clears listData and notifies the adapter before requesting. Search still resets current, clears the list and calls rl.resetNoMoreData before requesting. Load-more still asks for whatever current showData has left. The comment explaining the -1 default moves to requestPage, which is now the only place the value appears. The comments about detaching the listener and about select-all overwriting rows move to the helper and to the field, so none of the comments I leave behind describe code that no longer sits next to them.

Nothing outside the class can see this. The confirm and back handlers are untouched, so the caller that starts this screen still gets result code 5 with the comma-joined dangerIds extra. The generated view binding still finds the same bound fields and the same package-private onClick(View).

A test should check four things. After a page with one pre-checked row, the counter reads one and the box is unchecked, with every row's check state unchanged. A row click that makes every row checked ticks the box without any row changing state. Toggling the box after a load sets all rows, and toggling it again clears them, with the matching counter text. Load-more, refresh and search each request page current with ten rows and -1 when the dangerId extra is missing.

@@ -80,6 +80,26 @@
      */
     String dangers;
 
+    /**
+     * Select-all handler shared by every place that reattaches it to cbNum. It sets every row to
+     * the box's new state, so unchecking clears all rows, including ones the user checked one by
+     * one.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (BudList.RecordsBean bean : listData) {
+                bean.setCheck(isChecked);
+            }
+            if (isChecked) {
+                cbNum.setText("已选择" + listData.size() + "处隐患");
+            } else {
+                cbNum.setText("已选择0处隐患");
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_relation_bud;
@@ -100,44 +120,10 @@
         adapter.setOnClick(new BudInspectAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                int num = 0;
-                for (BudList.RecordsBean bean : listData) {
-                    if (bean.isCheck()) {
-                        num++;
-                    }
-                }
-                cbNum.setText("已选择" + num + "处隐患");
-
-                // The listener is detached before setChecked so that syncing the select-all box to
-                // the rows does not fire the handler and overwrite every row; it is reattached
-                // right after.
-                cbNum.setOnCheckedChangeListener(null);
+                int num = updateSelectedCount();
                 // With 3 rows all checked, num is 3 and the box shows checked; with 2 of 3 checked
                 // it shows unchecked.
-                if (listData.size() == num) {
-                    cbNum.setChecked(true);
-                } else {
-                    cbNum.setChecked(false);
-                }
-                cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // Select-all sets every row to the box's new state, so unchecking clears
-                        // all rows, including ones the user checked one by one.
-                        for (BudList.RecordsBean bean : listData) {
-                            bean.setCheck(isChecked);
-                        }
-                        if (isChecked) {
-                            cbNum.setText("已选择" + listData.size() + "处隐患");
-                        } else {
-                            cbNum.setText("已选择0处隐患");
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-
+                setSelectAllChecked(listData.size() == num);
             }
         });
 
@@ -145,15 +131,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         present = new RelationBudPresentImpl(this);
-        // -1 is sent as dangerId when the caller supplied no such extra.
-        present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1));
+        requestPage();
 
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // current has already been advanced by showData past the last page received, so
                 // this asks for the next page.
-                present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1));
+                requestPage();
             }
         });
 
@@ -165,7 +150,7 @@
                 current = 1;
                 listData.clear();
                 adapter.notifyDataSetChanged();
-                present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1));
+                requestPage();
             }
         });
 
@@ -188,7 +173,7 @@
                 // An empty page puts the layout into the no-more-data state, which would block
                 // load-more for the new keyword, so it is cleared here.
                 rl.resetNoMoreData();
-                present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1));
+                requestPage();
             }
         });
 
@@ -214,31 +199,8 @@
 
             // New rows make the select-all state stale, so the box is unchecked with its listener
             // detached, and the counter is then recomputed over the whole list.
-            cbNum.setOnCheckedChangeListener(null);
-            cbNum.setChecked(false);
-            int num = 0;
-            for (BudList.RecordsBean bean : listData) {
-                if (bean.isCheck()) {
-                    num++;
-                }
-            }
-            cbNum.setText("已选择" + num + "处隐患");
-            cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    for (BudList.RecordsBean bean : listData) {
-                        bean.setCheck(isChecked);
-                    }
-                    if (isChecked) {
-                        cbNum.setText("已选择" + listData.size() + "处隐患");
-                    } else {
-                        cbNum.setText("已选择0处隐患");
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
+            setSelectAllChecked(false);
+            updateSelectedCount();
 
             rl.finishLoadMore();
         } else {
@@ -257,6 +219,38 @@
         // asks for the same page again.
         rl.finishRefresh(false);
         rl.finishLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for page current of ten rows. -1 is sent as dangerId when the caller
+     * supplied no such extra.
+     */
+    private void requestPage() {
+        present.getData(current, 10, keyword, getIntent().getLongExtra("dangerId", -1));
+    }
+
+    /**
+     * Recounts checked rows over all of listData, shows the count and returns it.
+     */
+    private int updateSelectedCount() {
+        int num = 0;
+        for (BudList.RecordsBean bean : listData) {
+            if (bean.isCheck()) {
+                num++;
+            }
+        }
+        cbNum.setText("已选择" + num + "处隐患");
+        return num;
+    }
+
+    /**
+     * The listener is detached before setChecked so that syncing the select-all box to the rows
+     * does not fire the handler and overwrite every row; it is reattached right after.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        cbNum.setOnCheckedChangeListener(null);
+        cbNum.setChecked(checked);
+        cbNum.setOnCheckedChangeListener(selectAllListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
